Encrypting the local database can lose it. The plain file is deleted before its encrypted copy takes its place, and nobody checks whether that last step worked, so a failed or interrupted swap leaves no database where the next start looks for one. Failures earlier in the conversion also leave database connections open. A failed conversion should always leave the existing data usable and release whatever it opened.

The dangerous part of encryptDbIfNecessary is its ending. It closes both connections, calls oldDb.delete(), and then calls tempFile?.renameTo(oldDb) without looking at the result. File.renameTo reports failure by returning false, not by throwing, so the catch block never runs for it. The present comment in that catch block even concedes that the original is only safe if the failure came before the deletion. A process killed between the two calls ends up in the same state.

Take a database with collected rows and a rename that returns false. Under the present lines, apptics-core.db is gone, the encrypted copy sits under a random temp name in the cache directory, and nothing is printed. On the next run oldDb.exists() is false, so the function returns early and never looks for the copy. With the new lines the same false makes check throw an IllegalStateException, the catch block prints it and deletes the temp file, and apptics-core.db is still there in its plain form, so the next run can try again. When the rename succeeds, the result is as today: the encrypted copy under the original name.

I do not need the separate deletion at all. On Android a rename onto an existing file in the same file system replaces it in one step, so the path holds either the old file or the new one. Moving the original aside as a backup and restoring it on failure would also work, but it adds a second rename that can fail and a stray file to clean up after a crash. The temp file stays in context.cacheDir, which probably shares a file system with the databases directory. If it ever does not, the rename fails and the plain database survives, which is the outcome I want from a failure.

The second weakness is the connections. Both close calls stand on the success path only, so if the export or the opening of the copy throws, oldSqLiteDb stays open on a file the rest of the app is about to use. I keep a nullable reference to each connection outside the try and close both in the catch block before removing the temp file. If the rename is what failed, they are already closed; a repeated close should be harmless in SQLCipher as it is in the platform class, though that is worth confirming against the library version in use. Exceptions are still caught and printed, so callers see no new throw.

A test should force the swap to fail and assert that the original file still exists with its rows and that no temp file remains. Another should make the export throw, for example with a key that breaks the ATTACH statement, and check that the source database can be opened afterwards. The ordinary case should still pin that the file at the original path opens with the key and keeps its version number.

@@ -40,12 +40,16 @@
             if (!useEncryption) return@withContext
             SQLCipherDatabase.loadLibs(context)
             var tempFile: File? = null
+            // Kept outside the try so that a failure at any step can still close them.
+            var sourceDb: SQLCipherDatabase? = null
+            var targetDb: SQLCipherDatabase? = null
             try {
                 val oldDb = context.getDatabasePath("apptics-core.db")
                 // A missing database has nothing to migrate, so this returns without creating a
                 // temp file.
                 if (!oldDb.exists()) return@withContext
                 val oldSqLiteDb = SQLCipherDatabase.openDatabase(oldDb.absolutePath, "", null, SQLCipherDatabase.OPEN_READWRITE)
+                sourceDb = oldSqLiteDb
                 tempFile = File.createTempFile("temp", ".db", context.cacheDir)
                 val encryptionKey = dbKey.getKey()
                 // The attached empty temp file is created encrypted under the DBKey key, and
@@ -54,19 +58,24 @@
                 oldSqLiteDb.rawExecSQL("SELECT sqlcipher_export('encrypted');")
                 oldSqLiteDb.rawExecSQL("DETACH DATABASE encrypted;")
                 val exportedDb = SQLCipherDatabase.openDatabase(tempFile?.path, encryptionKey, null, SQLCipherDatabase.OPEN_READWRITE)
+                targetDb = exportedDb
                 // The export does not carry over the schema version number, so it is copied
                 // explicitly.
                 exportedDb.version = oldSqLiteDb.version
                 exportedDb.close()
                 oldSqLiteDb.close()
-                oldDb.delete()
-                // The original is closed and deleted before the encrypted copy takes its path and
-                // name.
-                tempFile?.renameTo(oldDb)
+                // Both databases are closed before the encrypted copy is renamed over the original.
+                // The original is not deleted first, so its path always holds a complete database.
+                // renameTo reports failure only through its result.
+                check(tempFile?.renameTo(oldDb) == true) {
+                    "Could not replace ${oldDb.name} with its encrypted copy"
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // On failure the partial temp file is removed. The original stays in place unless
-                // the failure came after it was deleted.
+                // On failure any open database is closed and the temp file is removed. The original
+                // stays in place, so the next run can try again.
+                targetDb?.close()
+                sourceDb?.close()
                 tempFile?.delete()
             }
         }
